Each row of the specialty services landing list prints every add-on name of its category, so a category with many add-ons makes a very tall row and pushes the others off screen. Let whoever creates the list choose a maximum number of names per row. Longer lists should show the first names followed by a count of those held back, such as "Bath, Nails +2", and tapping that shortened text should reveal the rest without opening the category. Revealed categories should stay revealed after new items load. A maximum below one should be rejected. Without a maximum, nothing changes.

At bind time the row takes the joined string for its category out of `map`, strips the text "null" from it, runs it through `dropLastIfCommaSpace` and puts the result into `specialtyServicesAddOnsTextView`. Nothing on that path asks how many names there are. The height of a row therefore probably follows directly from how many add-ons a category has, and a landing list is meant to be scanned by category.

What I want is an upper bound that the creator of the adapter picks, together with a way for the user to get at what the bound hides. A bound alone would lose information, because these names are the only hint on the row about what a category contains. So a shortened row has to say how many names are missing and must open up in place.

The bound belongs in the constructor, next to the click listener, since it is a property of the screen and does not vary with the items. I make it a nullable `Int` called `maxAddOnNames` that defaults to null, meaning no limit. `SpecialtyServicesLandingActivity` builds the adapter with only itself as the argument, and that call keeps compiling and keeps today's rows. I also put `@JvmOverloads` on the constructor so the one-argument form stays available to Java code. The screen only gets shorter rows once it passes a number, which is a separate decision.

A limit of zero or less has no sensible reading: the row would show just a count, or `take` would throw on a negative number during binding. I would rather fail when the adapter is created, with a `require` that names the parameter, than in the middle of a scroll.

The tempting shortcut is to cut the joined string at its commas. That string is the wrong source. Its entries begin with the text "null", it ends in a comma and a space, and an add-on whose own name contains a comma would be counted twice. I keep the names as a list per category in `addOnNamesByCategory`, filled in the same loop over the groups that feeds `map`. `map` is public, so I leave its contents exactly as they are and do not turn it into a map of lists.

Take a grooming category with Bath, Nails, Trim and Brush. Today the entry is "nullBath, Nails, Trim, Brush, ", the "null" text goes, and the row reads "Bath, Nails, Trim, Brush" once the trailing separator is dropped. With a maximum of 2 the list has four names, which is more than 2, so the row reads "Bath, Nails +2". With no maximum, the same four-name text appears as before.

Now take grooming with only Bath and Nails and the same maximum of 2. The size equals the limit, and the comparison is `names.size <= limit`, so nothing is shortened and the row reads "Bath, Nails" through the existing path. Three names would give "Bath, Nails +1". I accept hiding a single name, because a special case for it would make the limit harder to explain.

For the tail I use a plus sign and a number and no word such as "more". A word would be an English literal in the adapter, while the number reads the same in any language and needs no new string resource.

Tapping is where the care is needed. The row already reports clicks through `itemView`, and a listener on the names view takes the touch before the row does. That is what I want while names are hidden, since the user is asking for the names and not for the category. Once everything is visible the names view should be inert again, so that a tap there reaches the row as it does now. The listener interface's comment has to mention this exception, because a tap on shortened names no longer calls `onItemClicked`.

View holders are recycled, so a holder that last showed a shortened category can next show a short one. Its old expand listener must go, or a tap there would fill the row with the wrong category's names. Setting the listener to null is not enough on Android: `setOnClickListener` makes the view clickable even when given null, and a clickable view swallows the touch. I therefore set `isClickable` to false right after. All of this sits behind the check for a limit, so an adapter without one never touches the names view's click state.

For the expansion itself I remember the category in a set and bind the names of the same holder again. The alternative is a notify call with the holder's position, which has to deal with a position that may be gone by the time of the tap and runs the whole row binding for one text change. Rebinding the names in place is smaller, and the shared helper `bindAddOnNames` serves both the first bind and the tap. I leave expansion one way, because a second meaning for a tap on the full text would take clicks away from the row again.

The set is keyed by category and not by row index, as `addItems` may reorder or replace the rows. After each `addItems` I retain only the categories that are still present, using the `uniqueChecker` set that has just been filled. A category the user has opened stays open when the same data is loaded again, and one that disappears and later returns starts out shortened.

A null category needs its own thought. Its names sit in `map` under the text "null", so the lookup misses and the row keeps the single name set by `bind`. There is nothing to shorten there, and the helper returns no collapsed text for it. The row still passes through the branch that clears the tap handling, which matters if its holder was previously a shortened row. Missing names are left out of the new lists, so they are neither printed in the shortened text nor counted in the tail. The full text treats them as it does today.

Tests should pin down the default first: four names with no maximum give the same text as now. Then, with a maximum of 2, four names give "Bath, Nails +2" and two names give "Bath, Nails". A tap on the shortened text should show all four without calling `onItemClicked`, and the category should stay open through another `addItems` that still contains it. A holder reused from a shortened row for a short category should end with a names view that is not clickable, and a maximum of 0 should throw an `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * of that category on the row. addItems must run first: it rebuilds the shared name map and
  * reduces the list to the first item of each category. onBindViewHolder then reads both to show
  * the category and the joined names. It also picks an icon by lowercased category and reports
- * clicks by category to the optional listener.
+ * clicks by category to the optional listener. When a maximum number of names is set, a longer
+ * list is cut to that many names plus a count of the rest until the user taps it.
  */
 package com.lanvaria.wagandroid554504.adapters.specialty.services
 
@@ -20,7 +21,10 @@
 import com.galtara.owner.api.response.specialtyservices.home.SpecialtyCustomServiceItems
 import timber.log.Timber
 
-class SpecialtyServicesLandingAdapter(private val specialtyServicesLandingClickListener: SpecialtyServicesLandingClickListener?) : RecyclerView.Adapter<SpecialtyServicesLandingAdapter.SpecialtyServicesViewHolder>() {
+class SpecialtyServicesLandingAdapter @JvmOverloads constructor(
+    private val specialtyServicesLandingClickListener: SpecialtyServicesLandingClickListener?,
+    private val maxAddOnNames: Int? = null
+) : RecyclerView.Adapter<SpecialtyServicesLandingAdapter.SpecialtyServicesViewHolder>() {
     /**
      * Holds only the first item seen for each category, in input order, so its size is the row
      * count.
@@ -29,7 +33,25 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The add-on names of each category in input order, without missing names. Used to count and
+     * shorten them, which the joined text in map does not allow safely.
+     */
+    private val addOnNamesByCategory: HashMap<String?, List<String>> = HashMap()
+
+    /**
+     * Categories whose shortened names the user has tapped; their rows show every name.
+     */
+    private val expandedCategories = mutableSetOf<String?>()
+
+    init {
+        require(maxAddOnNames == null || maxAddOnNames > 0) {
+            "maxAddOnNames must be at least 1, but was $maxAddOnNames"
+        }
+    }
+
+    /**
      * Receives the raw category string of a tapped row; rows with a null category never call it.
+     * A tap on shortened add-on names reveals the rest of them and does not call it either.
      */
     interface SpecialtyServicesLandingClickListener {
         fun onItemClicked(serviceCategory: String)
@@ -64,7 +86,9 @@
         // Grouping by category makes the key check below always match, so each name lands under
         // its own category; a null category is stored under the key "null".
         val groupWithoutParentIds = specialtyCustomServiceItems.groupBy { it.category }
+        addOnNamesByCategory.clear()
         groupWithoutParentIds.forEach { (key, value) ->
+            addOnNamesByCategory[key] = value.mapNotNull { it.name }
             value.forEach {
                 if (key == it.category) {
                     // Example: grooming items Bath and Nails, in that order, give the entry
@@ -92,6 +116,8 @@
             }
         }
         this.specialtyCustomServiceItems.addAll(myFilteredList)
+        // Categories that are still present stay expanded; the others are forgotten.
+        expandedCategories.retainAll(uniqueChecker)
 
         // Logs the list as passed in, not the filtered rows.
         Timber.i("specialtyServicesItems:${specialtyCustomServiceItems.joinToString()}")
@@ -118,14 +144,7 @@
         viewHolder.specialtyServiceCategoryTextView.text = category?.capitalizeFirstLetter()
 
 
-        // A null category never matches here, since its names were stored under the text "null",
-        // so that row keeps the single name set by bind.
-        if (map.containsKey(specialtyServicesLandingItem.category)) {
-            // Example: "nullBath, Nails, " loses the "null" text and becomes "Bath, Nails, "
-            // before being passed to dropLastIfCommaSpace.
-            viewHolder.specialtyServicesAddOnsTextView.text = map[specialtyServicesLandingItem.category]?.replace("null", "")
-                ?.dropLastIfCommaSpace()
-        }
+        bindAddOnNames(viewHolder, category)
 
         // The lambda captures the item for this position at bind time; a null category makes the
         // click do nothing.
@@ -151,6 +170,50 @@
         }
     }
 
+    // Shows all add-on names of the category, or the shortened text while it is over the limit and
+    // not expanded. Tapping the shortened text binds the names again with the category expanded.
+    private fun bindAddOnNames(viewHolder: SpecialtyServicesViewHolder, category: String?) {
+        val addOnsTextView = viewHolder.specialtyServicesAddOnsTextView
+
+        // A null category never matches here, since its names were stored under the text "null",
+        // so that row keeps the single name set by bind.
+        if (map.containsKey(category)) {
+            // Example: "nullBath, Nails, " loses the "null" text and becomes "Bath, Nails, "
+            // before being passed to dropLastIfCommaSpace.
+            addOnsTextView.text = map[category]?.replace("null", "")
+                ?.dropLastIfCommaSpace()
+        }
+
+        val limit = maxAddOnNames ?: return
+        val collapsedNames = collapsedAddOnNames(category, limit)
+        if (collapsedNames == null) {
+            // A recycled row may still carry the listener of a shortened one. Setting a listener,
+            // even null, makes the view clickable, so that is undone to let taps reach the row.
+            addOnsTextView.setOnClickListener(null)
+            addOnsTextView.isClickable = false
+            return
+        }
+
+        addOnsTextView.text = collapsedNames
+        addOnsTextView.setOnClickListener {
+            expandedCategories.add(category)
+            bindAddOnNames(viewHolder, category)
+        }
+    }
+
+    // Example: Bath, Nails, Trim and Brush with a limit of 2 give "Bath, Nails +2". Returns null
+    // when the row has nothing to hide.
+    private fun collapsedAddOnNames(category: String?, limit: Int): String? {
+        if (category == null || category in expandedCategories) {
+            return null
+        }
+        val names = addOnNamesByCategory[category].orEmpty()
+        if (names.size <= limit) {
+            return null
+        }
+        return "${names.take(limit).joinToString(", ")} +${names.size - limit}"
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Keeps the attached RecyclerView in the adapter's field.
